CodecFailureException works out useful details about a failure and then throws them away. Both constructors read the request's MIME type and drop it. The error-code constructor builds a detail text from a table label and the code's magnitude, then discards it. The phase constructor asks a platform CodecException for its diagnostic info and ignores the answer. Code that catches the exception cannot get any of this.

The magnitude is also wrong for Integer.MIN_VALUE, which keeps its minus sign after the label.

The exception should expose the MIME type as `mimeType` and the detail as `diagnosticInfo`. The detail should be null when there is none, and the appended magnitude should never be negative. The message text stays as it is.

Each constructor passes a message built by a static describe overload to super, then keeps working on details. In the int constructor, `String mime = config.mimeType;` is a local that nothing reads. The block marked "The built text is not kept." ends in a bare `sb.toString();`. The phase constructor has the same unused `mime`, and it calls `diagnostic.getDiagnosticInfo()` without storing the result. All of this work is lost, so a handler cannot ask which MIME type failed or what the platform reported.

The int constructor has a second fault, which its own comment admits. `Math.abs(errorCode)` on an int returns Integer.MIN_VALUE unchanged. Take -5: the label is chosen because the code is negative, and then "5" follows it. Take Integer.MIN_VALUE: the label is chosen, and then "-2147483648" follows it. So the label is followed by a signed number in exactly one case, which defeats the point of appending only the magnitude.

I will widen before taking the magnitude: `long absErrorCode = Math.abs((long) errorCode);`. For -5 the result is still 5, so the text is still the label then "5". For Integer.MIN_VALUE it becomes 2147483648, so the text is the label then "2147483648". For a positive code such as 7 the label stays empty and "7" follows, as today. `sb.append` has a long overload, so the builder code is otherwise unchanged. The capacity hint of the label length plus 64 is still only a hint.

To keep the details, I will add two public final fields: `mimeType` and `diagnosticInfo`. Callers will read these names directly, so they need to be plain. I will not add getters, because final fields match how the file already reads `config.mimeType` from the request.

The message passed to super does not change. Both describe overloads stay as they are, so anything that parses or logs `getMessage()` sees the same text. The only new behaviour a caller can notice is the two fields.

In the int constructor I will keep the `mime` local and assign it to the field. I will also keep the braces around the builder block and assign `diagnosticInfo = sb.toString();` inside them. Java allows a final field to be definitely assigned inside a nested block as long as every path assigns it once, and there is only one path here. The comment above the block becomes false, so I will rewrite it to say the text is kept as the diagnostic info. I will also replace the Math.abs comment with one that explains the widening.

In the phase constructor, a final field cannot be assigned only inside the if. So I will start a local `info` at null, set it from `getDiagnosticInfo()` when the SDK check and the instanceof check both pass, and assign `diagnosticInfo = info;` afterwards. That leaves the field null when the cause is not a CodecException or the platform is older than Lollipop. The SDK guard stays, because CodecException must not be touched below API 21. The comment saying the info is unused becomes false, so it will say that other causes leave the field null. I am deliberately not making the int constructor inspect its cause as well. Its detail comes from the code, and mixing the two sources would make the field's meaning depend on the cause's type.

Tests should cover these cases:
- For the int constructor, `diagnosticInfo` ends with "5" for -5, ends with "2147483648" and not "-2147483648" for Integer.MIN_VALUE, and ends with "7" for 7.
- `mimeType` equals the request's value in both constructors.
- For the phase constructor, `diagnosticInfo` is null when the cause is a plain RuntimeException.
- `getMessage()` for a fixed request and code is identical to what it is now.

@@ -14,6 +14,16 @@
 import app.resources.strings.StringTable;
 
 public final class CodecFailureException extends Exception {
+    /** The MIME type of the request that failed, as the request carried it. */
+    public final String mimeType;
+
+    /**
+     * Extra detail about the failure. For an error code it is the table label followed by the
+     * code's magnitude; for a platform codec exception it is that exception's diagnostic info.
+     * Null when no detail is available.
+     */
+    public final String diagnosticInfo;
+
     public CodecFailureException(CodecRequest config, Throwable cause, int errorCode) {
         super(describe(config, errorCode), cause);
 
@@ -29,10 +39,13 @@
             errorLabel = "";
         }
 
-        // Math.abs of Integer.MIN_VALUE stays negative, so that one code keeps its minus sign.
-        int absErrorCode = Math.abs(errorCode);
+        mimeType = mime;
 
-        // The built text is not kept.
+        // Widening to long before taking the magnitude keeps Integer.MIN_VALUE from staying
+        // negative, so no code is appended with a minus sign.
+        long absErrorCode = Math.abs((long) errorCode);
+
+        // The built text is kept as the diagnostic info.
         {
             // The capacity of the label length plus 64 only sizes the buffer; the builder grows if
             // the parts are longer.
@@ -40,7 +53,7 @@
             sb.append(StringTable.cznRoˈᴵﾞﹳٴˑﾞˆᐧﾞˈᵢٴﾞʽᐧiwWVF());
             sb.append(errorLabel);
             sb.append(absErrorCode);
-            sb.toString();
+            diagnosticInfo = sb.toString();
         }
     }
 
@@ -49,15 +62,19 @@
 
         String mime = config.mimeType;
 
+        mimeType = mime;
+
+        String info = null;
         // The SDK check guards the use of MediaCodec.CodecException, a type that only exists from
         // API 21 (Lollipop) on.
         if (Objects.sdkInt >= Build.VERSION_CODES.LOLLIPOP
             && cause instanceof android.media.MediaCodec.CodecException) {
-            // The diagnostic info is read but not used.
+            // Only the platform exception carries diagnostic info; any other cause leaves it null.
             android.media.MediaCodec.CodecException diagnostic =
                 (android.media.MediaCodec.CodecException) cause;
-            diagnostic.getDiagnosticInfo();
+            info = diagnostic.getDiagnosticInfo();
         }
+        diagnosticInfo = info;
     }
 
     /**
